The resource pool snapshot carries both the configured CPU and memory reservations and how much of each is in use. It offers no way to say how full a reservation is. Every report has to unbox and divide these figures itself, and it fails on missing values or a zero reservation. I want the pool to report reservation use as a percentage for CPU and for memory, with no answer when it cannot be computed.

Today the class only stores values. cpuReservation and memReservation hold the configured reservations, and cpuReservationUsed and memReservationUsed hold the amount in use. All four are boxed Long fields that stay null when the collector set nothing, and the header comment says plainly that nothing derives one field from another. So any report that wants a fill level does the arithmetic itself. Unboxing a null throws NullPointerException. Dividing by a zero reservation as a long throws ArithmeticException, and the integer division it invites throws away the fraction. The report code already guards the Boolean fields by hand, comparing against null before calling booleanValue. The same kind of guarding would be repeated for every ratio.

I want one getter each for CPU and memory, getCpuReservationUsedPercent and getMemReservationUsedPercent, returning a Double. Both delegate to one private static helper, so the rule exists once. The helper returns null when either input is null or the reservation is zero or negative. Otherwise it computes used times 100 divided by reserved in double arithmetic. I prefer null over 0.0 or NaN for the cases with no answer. A pool with no reservation is not zero percent full, and callers that already test the Boolean fields against null can treat this the same way. I do not clamp the result at 100. A pool with an expandable reservation can legitimately use more than its own reservation, and hiding that would lose information. The javadoc says so.

I add no field, so the object's serialized shape stays as it is. The populateFrom copy is unaffected. copyProperties probably works by field name and type, or by writable bean properties, and these getters have no setter and no backing field, so it should skip them. That still has to be checked against the DataModel base class. getKey, the existing getters and setters, and populateFrom keep their behaviour, so current callers compile and get the same values. The header comment is the one text that becomes false, because the class now derives values. I reword that sentence to name the two percentages.

Some examples. With cpuReservationUsed 1500 and cpuReservation 2000, the CPU getter gives 75.0. Today a caller writing the obvious long expression gets 0 from 1500 / 2000 before multiplying. With memReservationUsed 500 and memReservation 0, the memory getter gives null where hand-written division throws. With memReservationUsed null it also gives null instead of a NullPointerException. With cpuReservationUsed 3000 against cpuReservation 2000 it gives 150.0.

A test should pin down the ordinary ratio, null for each missing input, null for a zero and a negative reservation, and a value above 100 passing through unchanged. It should also check that populateFrom still copies an instance without complaint now that the extra read-only properties exist.

@@ -3,8 +3,9 @@
  * the same allocation settings VMResPoolConfigDO carries, and CPU and memory usage and reservation
  * figures. getKey identifies the pool by resPoolRef alone. populateFrom copies the values of
  * another VMResPoolDO into this instance and returns it; for any other input it logs an error and
- * returns null. Apart from that copy, the class only stores values, and nothing here derives one
- * field from another.
+ * returns null. Apart from that copy, the class stores values, and the only derived figures are
+ * the CPU and memory reservation use percentages, computed on demand from cpuReservationUsed and
+ * cpuReservation, and from memReservationUsed and memReservation.
  */
 package data.sys.virtual.VMware.asset;
 
@@ -380,5 +381,30 @@
 	public void setParentRPFlag(Boolean parentRPFlag) {
 		this.parentRPFlag = parentRPFlag;
 	}
+
+	/**
+	 * Returns cpuReservationUsed as a percentage of cpuReservation, or null when either value is
+	 * missing or cpuReservation is not positive. With an expandable reservation the result can
+	 * exceed 100.
+	 */
+	public Double getCpuReservationUsedPercent() {
+		return( reservationUsedPercent( cpuReservationUsed, cpuReservation ) );
+	}
+
+	/**
+	 * Returns memReservationUsed as a percentage of memReservation, or null when either value is
+	 * missing or memReservation is not positive. With an expandable reservation the result can
+	 * exceed 100.
+	 */
+	public Double getMemReservationUsedPercent() {
+		return( reservationUsedPercent( memReservationUsed, memReservation ) );
+	}
+
+	private static Double reservationUsedPercent( Long used, Long reserved ) {
+		if ( (used == null) || (reserved == null) || (reserved.longValue() <= 0) ) {
+			return( null );
+		}
+		return( Double.valueOf( (used.doubleValue() * 100.0) / reserved.doubleValue() ) );
+	}
 	
 }
